The promo detail screen shows the cover image, but tapping it does nothing. Users can only see it at the size the layout gives it, and many covers are flyers or posters with small print. The attachment link can already be opened in an outside app. The cover should open the same way, with the same error message when nothing can handle it. A cover that gets hidden should not respond to taps. If the screen is filled again with a promo that does have a cover, the image must show again rather than stay hidden.

Today populateViews handles the cover in one small branch. When promo.getCoverUrl() is non-null and non-empty, Glide loads it into the ImageView using the fragment's context. Otherwise the image is set to View.GONE. Nothing else happens to the image. It has no click listener and no content description, and nothing in populateViews ever sets it back to VISIBLE.

The attachment branch already does what I want for the cover. When attachmentUrl is non-empty, it shows the wrapper and puts a click listener on attachmentButton. That listener builds an ACTION_VIEW intent from Uri.parse(attachmentUrl) and starts it. On ActivityNotFoundException it calls Utils.showModal with R.string.generic_error. The user experience and the error handling the cover needs are already here. They are just stuck inside one anonymous listener.

So the cause is simple. The code that opens a URL and the error handling around it live in the attachment listener and nowhere else. I want one private helper, openUrl(String url), that builds the intent, starts it, and shows the generic error if nothing can handle it. Then both the attachment button and the cover image call it. That keeps one place that decides how URLs leave the app. The two taps cannot drift apart, for example by one gaining a chooser and the other not.

I could copy the listener body into a second anonymous listener for the image. It would be a few lines shorter in total, but the try/catch and the modal call would live in two places. I could also make the fragment implement View.OnClickListener and switch on the view id. But the captured URL would then have to be read back from the promo at tap time. That quietly changes when the value is taken. The existing comment is explicit that the URL is captured when populateViews runs, not when the user taps, and I want both listeners to keep that rule. A final local passed into openUrl from each listener does exactly that.

Moving the body into openUrl also lets the `me` alias go. It existed only so the inner class could call startActivity, getActivity and getString on the fragment. Inside a private instance method those are plain calls on this. The anonymous listeners can call openUrl directly, because Java resolves the unqualified name to the enclosing fragment's method. The modal call keeps the same arguments: the activity, a null title, the generic error string and a null last argument. The attachment behaves exactly as before.

For the cover, the tappable branch now first sets the image VISIBLE. This matters because of how populateViews is described as behaving. Once both flags are set, every later setParams call fills the views again from the stored promo. Today, take a first call with a promo whose cover is empty, then a second call whose cover is a real URL. The first call hides the image. The second loads the bitmap into a view that stays GONE, so the new cover never appears. With a tap target on the image, leaving it gone would also hide the new feature, so the branch restores visibility before loading.

The same reasoning applies in reverse. Suppose a promo with a cover is followed by one without. The image is hidden, but it would keep the old listener, which holds the old URL. A GONE view cannot be tapped, so this is mostly tidiness. Still, I would rather the hidden state be fully inert. The else branch clears the listener and calls setClickable(false), because setOnClickListener(null) on its own leaves the clickable flag that the earlier non-null listener turned on. That branch becomes a braced block, since it now holds three statements.

A clickable image also needs a content description for accessibility services. Without one, a screen reader announces an unlabeled button. The promo title is the most meaningful text on hand and is already shown right below, so I set the image's content description to promo.getTitle(). I add no new string resource for this. If the title is null, the description is simply null, as it is today.

Here is an example with a cover URL ending in /flyer.jpg and an empty attachment URL. Under the present lines, the flyer loads into the image, the attachment wrapper is GONE, and tapping the flyer does nothing. Under the new lines, the flyer loads the same way and the wrapper is still GONE. Tapping the flyer now fires ACTION_VIEW with that URL, which on a normal device opens a browser or image viewer.

A second example uses an empty cover URL and a non-empty attachment URL. Before and after, the image is GONE and the attachment opens through ACTION_VIEW. After the change, the image also has no listener and is not clickable. If no app can handle the attachment URL, the same generic error modal appears as today.

There are a few edge cases to keep in mind. The cover URL is only tapped when it passed the non-null, non-empty check, so Uri.parse always gets a real string. A URL with a scheme nothing handles, or a relative URL, ends up in the ActivityNotFoundException branch and shows the modal, just like the attachment does now. openUrl calls getString, which needs the fragment to be attached. A listener on a view in the fragment's own hierarchy can only fire while that view is on screen, so this is the same assumption the attachment listener already makes.

I leave the Glide call exactly as it is. It still uses getContext() and into(image). The toolbar, title, description and attachment visibility logic stay as they are, and setParams keeps its signature. The activity that creates this fragment still calls setParams with a Promo or null and gets the same screen. The only behaviour a caller would notice is that the cover is tappable and reappears on refill. The null-promo case is outside this change and behaves as it does now.

Some comments become false and need mending. The cover comment now has to say that the image is shown, loaded and made tappable, and that a missing cover leaves it hidden and inert. The long comment inside the attachment listener described the intent and error handling. That description moves to the helper's javadoc, and each listener keeps only the note about when the URL is captured. The header comment at the top of the class gains a sentence saying that both the cover and the attachment button open their URL externally.

A test should cover several things. Tapping the image after setParams with a cover URL starts an ACTION_VIEW intent whose data is that URL. A second setParams with an empty cover leaves the image GONE and not clickable. A third setParams with a cover again makes it VISIBLE. With no handler installed, tapping either the cover or the attachment shows the generic error modal. The attachment intent must be unchanged from today's.

@@ -2,7 +2,8 @@
  * Shows one promo's details: company name in the toolbar, cover image, title, description and an
  * optional attachment link. The promo comes through setParams, which may be called before or after
  * the view exists. Both setParams and onViewCreated set a flag and call populateViews, which fills
- * the views only once both flags are set.
+ * the views only once both flags are set. Tapping the cover image or the attachment button opens
+ * its URL in whichever app handles it.
  */
 package com.pelsavik.redeem.fragment;
 
@@ -101,12 +102,27 @@
                 toolbarText.setText(promo.getCompany().getName());
 
             final String coverUrl = promo.getCoverUrl();
-            // A null or empty cover URL hides the image entirely. A non-empty one is loaded into
-            // the ImageView with Glide, using this fragment's context.
+            // A null or empty cover URL hides the image entirely and leaves it inert. A non-empty
+            // one is shown again (a previous fill may have hidden it) and loaded into the
+            // ImageView with Glide, using this fragment's context; tapping it opens the cover in
+            // whichever app handles the URL.
             if(coverUrl != null && !coverUrl.isEmpty()) {
+                image.setVisibility(View.VISIBLE);
                 Glide.with(getContext()).load(coverUrl).into(image);
-            } else
+                image.setContentDescription(promo.getTitle());
+
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The URL is captured when populateViews runs, not when the user taps.
+                        openUrl(coverUrl);
+                    }
+                });
+            } else {
+                image.setOnClickListener(null);
+                image.setClickable(false);
                 image.setVisibility(View.GONE);
+            }
 
             title.setText(promo.getTitle());
             description.setText(promo.getDescription());
@@ -115,25 +131,30 @@
             // The attachment section is shown only for a non-empty URL and hidden otherwise.
             if(attachmentUrl != null && !attachmentUrl.isEmpty()) {
                 attachmentWrapper.setVisibility(View.VISIBLE);
-                final PromoDetailFragment me = this;
 
                 attachmentButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The attachment opens through ACTION_VIEW in whichever app handles the
-                        // URL; with none, an error is shown. The URL is captured when
-                        // populateViews runs, not when the user taps.
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(attachmentUrl));
-                        try {
-                            me.startActivity(browserIntent);
-                        } catch (ActivityNotFoundException e) {
-                            Utils.showModal(me.getActivity(), null, me.getString(R.string.generic_error), null);
-                        }
+                        // The URL is captured when populateViews runs, not when the user taps.
+                        openUrl(attachmentUrl);
                     }
                 });
 
             } else
                 attachmentWrapper.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the given URL through ACTION_VIEW in whichever app handles it; with none, a generic
+     * error is shown. Used by both the cover image and the attachment button.
+     */
+    private void openUrl(String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Utils.showModal(getActivity(), null, getString(R.string.generic_error), null);
         }
     }
 
